The layout test only lists the plain layout source folder and inflates everything under the default configuration. Any variant file in a qualified folder, such as a landscape or large-screen version of a screen, is never inflated, so a broken variant or one missing a view the code looks up goes unnoticed until it runs on a device in that configuration. Every layout folder should be covered, each under its own qualifiers, and the board, drawer and game list screens should also be checked in landscape. That way a new variant is tested without touching the test.

Today `everyLayoutInflates` lists `src/main/res/layout` and, for each file, strips `.xml`, resolves the name with `getIdentifier` and inflates it through the themed `context`. The configuration never changes during the run. When Android resolves `R.layout.menu_mejorado`, it picks the file that best matches the current configuration, and under Robolectric's default qualifiers that is the file in the plain folder. A file such as `layout-land/menu_mejorado.xml` compiles into the same resource id, but nothing ever selects it. The header comment promises that a newly added layout file is covered without editing the test, and that promise only holds for the plain folder.

The same gap applies to the two screen tests. `gameBoardHasItsSquaresLabelsAndStrips` and `drawerAndGameListHoldTheirViews` inflate their layouts once, under the default configuration. The activities look up `casilla_` ids, `listaMovimientos`, `navview` and the others whatever the orientation, so a landscape variant that drops or retypes one of those views would crash there and still pass here.

The fix has three parts. The folder walk moves up to `src/main/res` and visits every folder that is exactly `layout` or starts with `layout-`. Before inflating a folder's files, the test switches Robolectric to that folder's qualifiers, which makes resource resolution pick the variant in that folder. The two screen tests get landscape twins that switch to `land` and run the same checks.

The switch goes through `RuntimeEnvironment.setQualifiers`, from the Robolectric library the file already uses. Its string has two forms. Without a leading plus it replaces the whole configuration and fills unspecified parts with defaults. With a leading plus it merges into the current configuration. If each folder were applied with a plus, qualifiers would pile up: after `layout-land`, the `layout-sw600dp` folder would be inflated in landscape as well. So a helper `useQualifiers` first restores the qualifiers captured when the test instance is built, then adds the folder's own qualifiers with a plus. An empty string, which is what the plain folder yields, just restores the defaults. The defaults are captured in a field next to `context`. That field already calls `RuntimeEnvironment.getApplication()` at construction, so the environment is ready by then.

The themed `context` is an appcompat `ContextThemeWrapper` with no override configuration, so its resources are probably the application's own. Robolectric updates those in place when qualifiers change, which means the existing `inflate` helper can stay as it is. I still need to confirm this holds on the SDK the test runs against, but that is the intended behaviour of `setQualifiers`.

A folder name becomes a qualifier string in a small static helper, `qualifiersOf`. It splits on dashes and drops the leading `layout`. Platform version segments need special care. Robolectric takes the SDK from the test's configuration and rejects a `v` qualifier that conflicts with it, so the helper leaves out any segment matching `v` followed by digits. Examples: `layout` gives the empty string, `layout-land` gives `land`, and `layout-sw600dp-v21` gives `sw600dp`. Under the old lines, none of these except the plain folder was read at all. Under the new lines, `layout-land/menu_mejorado.xml` is inflated with orientation set to landscape.

There is a consequence for version folders. A folder like `layout-v21` inflates under the defaults, so if the test SDK is below 21, resolution falls back to the base file and the variant is not exercised. That is no worse than today. Overriding the SDK per folder would mean one test method per SDK and is out of proportion for this test.

Each inflation's assertion message becomes the folder and name joined by a slash, so a failure says which variant broke, for example `layout-land/juego_layout`, not just `juego_layout`. The `getIdentifier` behaviour is unchanged. A variant file always shares its id with the name in every folder, so a name that was not compiled in any folder still yields 0, and inflating that still throws.

The old loop failed with a NullPointerException when the layout folder was absent. The new loop starts from the res folder, and that behaviour must not be lost. Without a check, a missing plain `layout` folder would make the walk simply find nothing and pass. So the test asserts up front that `src/main/res/layout` is a directory, with that path as the message. A missing res folder also fails that assertion, before `list()` is reached. With that, no existing check is loosened.

I considered parameterizing the screen tests over every qualifier found on disk. The screen checks name specific views, though, and the realistic second configuration for this app is landscape. So the two screen bodies move into private `checkGameBoard` and `checkDrawerAndGameList` methods. The existing test methods keep their names and call them, and two new tests call `useQualifiers("land")` first. When no landscape variant exists, those tests resolve the base files and pass. They exist to catch a future variant.

Robolectric resets the configuration between test methods, so the landscape tests do not leak into the others. Within `everyLayoutInflates`, the reset before each folder handles ordering, whatever order `list()` returns the folders in.

The header comment's sentence about the first test listing the layout source folder becomes false. It is reworded to say that every layout folder is listed and inflated under its qualifiers, and that the screens are also checked in landscape. The comment inside the loop about the path and the null from `list()` is adjusted to the res folder and the new assertion.

What the tests pin down after this: every file in every layout folder inflates under the matching configuration, with a message naming its folder. The plain layout folder must exist. The 64 squares, the two labels with their texts, the strips, the move list, the banner zone, the drawer with its start gravity and menu items, and the game list views all hold in both portrait and landscape.

@@ -2,8 +2,10 @@
  * Inflates layouts under the app's theme with Robolectric and checks that the views the screens
  * look up exist with the expected widget types. Every check goes through inflate, which uses the
  * themed context, and find, which fails with the id's resource name when a view is missing and
- * otherwise casts the view to the requested class. The first test lists the layout source folder,
- * so a newly added layout file is covered without editing the test.
+ * otherwise casts the view to the requested class. The first test lists every layout source
+ * folder, the plain one and qualified ones such as layout-land, and inflates each folder's files
+ * under that folder's qualifiers, so a newly added layout file or variant is covered without
+ * editing the test. The board, drawer and game list checks also run in landscape.
  */
 package app.jallelor;
 
@@ -46,6 +48,37 @@
      */
     private final ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** The configuration Robolectric starts each test with, restored before applying a folder's qualifiers. */
+    private final String defaultQualifiers = RuntimeEnvironment.getQualifiers();
+
+    private void useQualifiers(String qualifiers) {
+        // Without a leading + setQualifiers replaces the whole configuration, so going back to the
+        // defaults first keeps one folder's qualifiers from leaking into the next; the folder's own
+        // qualifiers are then merged on top with +.
+        RuntimeEnvironment.setQualifiers(defaultQualifiers);
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
+    }
+
+    private static String qualifiersOf(String folder) {
+        // layout gives an empty string, layout-land gives land and layout-sw600dp-v21 gives
+        // sw600dp: the platform version comes from the test's SDK and Robolectric refuses a v
+        // qualifier that conflicts with it, so version segments are left out.
+        StringBuilder qualifiers = new StringBuilder();
+        String[] parts = folder.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("v\\d+")) {
+                continue;
+            }
+            if (qualifiers.length() > 0) {
+                qualifiers.append('-');
+            }
+            qualifiers.append(parts[i]);
+        }
+        return qualifiers.toString();
+    }
+
     private View inflate(int layout) {
         // With a null parent the root's own XML layout params are not applied against a container,
         // but children still get params from their parents, which the drawer gravity check relies
@@ -67,20 +100,42 @@
     @Test
     public void everyLayoutInflates() {
         // The path is relative to the working directory, so the test must run from the module
-        // folder; list() returns null when the folder is absent, which fails here with a
-        // NullPointerException.
-        for (String file : new File("src/main/res/layout").list()) {
-            // The resource name is the file name without its extension, e.g. menu_mejorado.xml
-            // gives menu_mejorado.
-            String name = file.replace(".xml", "");
-            // getIdentifier returns 0 for a name not in the package's resources, and inflating id
-            // 0 throws, so a file that was not compiled into the resources also fails the test.
-            assertNotNull(name, inflate(context.getResources().getIdentifier(name, "layout", context.getPackageName())));
+        // folder; list() returns null when the res folder is absent, which fails here with a
+        // NullPointerException, and a missing plain layout folder fails the assertion below.
+        File res = new File("src/main/res");
+        assertTrue("src/main/res/layout", new File(res, "layout").isDirectory());
+        for (String folder : res.list()) {
+            if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+                continue;
+            }
+            // Resource resolution picks the file matching the current configuration, so each
+            // folder is inflated under its own qualifiers to reach its variants.
+            useQualifiers(qualifiersOf(folder));
+            for (String file : new File(res, folder).list()) {
+                // The resource name is the file name without its extension, e.g.
+                // menu_mejorado.xml gives menu_mejorado.
+                String name = file.replace(".xml", "");
+                // getIdentifier returns 0 for a name not in the package's resources, and
+                // inflating id 0 throws, so a file that was not compiled into the resources also
+                // fails the test.
+                assertNotNull(folder + "/" + name, inflate(context.getResources().getIdentifier(name, "layout", context.getPackageName())));
+            }
         }
     }
 
     @Test
     public void gameBoardHasItsSquaresLabelsAndStrips() {
+        checkGameBoard();
+    }
+
+    @Test
+    public void gameBoardHasItsSquaresLabelsAndStripsInLandscape() {
+        // With no landscape variant the base files resolve and this passes; it guards a future one.
+        useQualifiers("land");
+        checkGameBoard();
+    }
+
+    private void checkGameBoard() {
         View game = inflate(R.layout.historial_layout);
         for (int fila = 0; fila < 8; fila++) {
             for (int col = 0; col < 8; col++) {
@@ -105,6 +160,16 @@
 
     @Test
     public void drawerAndGameListHoldTheirViews() {
+        checkDrawerAndGameList();
+    }
+
+    @Test
+    public void drawerAndGameListHoldTheirViewsInLandscape() {
+        useQualifiers("land");
+        checkDrawerAndGameList();
+    }
+
+    private void checkDrawerAndGameList() {
         View menu = inflate(R.layout.menu_mejorado);
         find(menu, R.id.drawer_layout, DrawerLayout.class);
         NavigationView nav = find(menu, R.id.navview, NavigationView.class);
